HttpUtils can fetch with GET, but `post(String url, byte[] postData)` is only a stub. It never touches the network and always returns an empty string. It is also an instance method on a class that cannot be instantiated, so nobody can reach it.

POST should really work. It should send the given bytes and return the reply body, with the same timeouts and text handling as the GET helpers. There should also be a convenient way to post URL-encoded form fields from a map, and a way for callers to choose the content type.

Failures should give null, as the GET helpers do, rather than an empty string that looks like an empty reply.

The GET side of this class is small but complete. `simpleReadHttpString(url, pamrs)` folds the map into a query string through `compileUrlAndParms`. It then opens a connection with the 2 s connect and 20 s read timeouts through `simpleReadHttpInputStream` and turns the body into text line by line, appending '\n' after each line. Every failure along the way is swallowed and shows up as null. The POST side is `public String post(String url, byte[] postData) { return ""; }`. It does nothing at all, and because the constructor is private and the method is not static, there is no way to call it from outside anyway.

So the gap is twofold. POST is missing, and the placeholder hides that by returning "" instead of the file's usual null on failure. Any code that later wires it up would treat "" as a successful empty reply. I want `post` to be a real static helper that sits beside the GET ones and behaves like them.

Making `post(String, byte[])` static keeps its name and parameter list. A call through an instance would still compile, since Java allows calling a static method on an instance reference, but no instance can exist. The only caller elsewhere in the program that I know of uses `simpleReadHttpInputStream`, which I leave exactly as it is. Changing this method cannot break anyone.

For the transport I need `HttpURLConnection` rather than the plain `URLConnection` the GET path uses. Setting the request method to POST requires it, and so does a fixed-length streaming mode. I cast after `openConnection()` and give null when the URL is not an http or https one. A file: or jar: URL has no notion of a POST body, so null is the honest answer and matches how the other failure paths report. The request uses `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, so both directions share the same limits. It sets `setDoOutput(true)`, turns off caches and sets the Content-Type header. It also calls `setFixedLengthStreamingMode(body.length)`. Since the whole body is already a byte array, I know its length up front. Fixed-length mode lets the connection stream it straight out instead of buffering a second copy to compute Content-Length. A null `postData` becomes an empty body rather than a crash, which keeps the method from throwing where the rest of the class never throws.

Reading the reply must not duplicate the loop in `simpleReadHttpString`. I split that method at the point where it has an input stream in hand. The null check on the stream and everything after it become a private `readStreamAsString(InputStream)` helper, and `simpleReadHttpString` just returns the helper's result. The body of the helper is the existing code unchanged: the same `BufferedReader`, the same '\n' after every line, the same null on an I/O error mid-read, and the same close in `finally`. The comment about CRLF becoming LF stays with the loop and remains true. GET results therefore stay byte for byte what they are today, and POST results follow the same rules. A caller switching between the two sees consistent text.

Form posting is the common case, so I also add a `post(String url, Map<String, String> pamrs)` overload. The encoding already lives inside `compileUrlAndParms`, in a loop that writes `Uri.encode(key)=Uri.encode(value)&` and then drops the trailing '&'. I lift that loop into a private `encodeParms` helper. `compileUrlAndParms` then appends its result after the '?' handling. Its early return for an empty URL or empty map is untouched, and for a non-empty map the produced string is identical. That keeps a single definition of how parameters are encoded for both the query string and a form body, rather than two copies that could drift. `encodeParms` itself answers with an empty string for a null or empty map, so an empty map posts an empty form.

For the form body I call `getBytes()` on the encoded string without naming a charset. That looks careless, but `Uri.encode` escapes everything outside the unreserved ASCII set, so the string is pure ASCII. Every charset Android could default to encodes it identically. Naming "UTF-8" explicitly would bring in an `UnsupportedEncodingException` that can never happen, and the platform's `StandardCharsets` is not guaranteed on older API levels.

Content type is the one thing that differs between the entry points. I add a public three-argument `post(url, postData, contentType)` that does the actual work. The byte-array form delegates with application/octet-stream, because raw bytes with no further claim should not be labelled as text. The map form delegates with application/x-www-form-urlencoded. A caller posting JSON or anything else can use the three-argument form directly. The header name, method name and both content types become private constants next to `PARM_START`, `AND` and `EQUAL`, in the same style.

Cleanup needs care. The output stream is closed right after writing and then nulled, so the `finally` block only closes it if writing failed partway. `readStreamAsString` closes the reply stream through its reader. After that I call `disconnect()` in `finally`. By then the body has been read completely, so disconnecting frees the socket without cutting anything short. An `IOException` from `getInputStream()` is how `HttpURLConnection` reports 4xx and 5xx replies. It lands in the same empty catch and the result is null, which is how the GET path already treats HTTP errors. `MalformedURLException` is caught separately, as in `simpleReadHttpInputStream`, for symmetry, even though it is an `IOException` too.

Take `post("http://…/api", "hello".getBytes())` as an example. Today it returns "" with no request made. With the new code it sends a five-byte body labelled application/octet-stream. If the server replies "ok\r\n", the result is "ok\n". If the server replies with a 500, the result is null.

Now take the map `{"q": "a b", "n": "1"}`. The form overload produces a body like "q=a%20b&n=1", with the pair order following the map's iteration order. It sends that as a form, and a reply of "done" becomes "done\n". With an empty map the body is empty and the Content-Length is 0. With an empty URL every variant returns null at once, mirroring the `TextUtils.isEmpty` check in the GET helpers.

The class header comment describes only GET today. It says the helpers are GET helpers built on `URLConnection`, so I reword it to cover `post` as well. The note about caught errors yielding null stays and now holds for POST too. The imports gain `HttpURLConnection` and `OutputStream`.

A test should pin down several things. `compileUrlAndParms` must produce the same strings as before, with and without a trailing '?'. `simpleReadHttpString` output must be unchanged for a multi-line reply. Against a local test server, a POST must carry the exact bytes, the right Content-Type for each entry point and a matching Content-Length. Error statuses, non-http URLs and empty URLs must give null, and a null byte array must be sent as an empty body.

@@ -1,8 +1,9 @@
 /*
- * Small blocking HTTP GET helpers built on java.net.URLConnection. simpleReadHttpString appends
+ * Small blocking HTTP helpers built on java.net.URLConnection. simpleReadHttpString appends
  * URL-encoded query parameters via compileUrlAndParms, opens the stream with fixed timeouts
- * through simpleReadHttpInputStream, and reads the body as text. Caught URL and I/O errors yield
- * null rather than an exception.
+ * through simpleReadHttpInputStream, and reads the body as text. post sends a request body over
+ * HttpURLConnection with the same timeouts and reads the reply the same way. Caught URL and I/O
+ * errors yield null rather than an exception.
  */
 package com.iflytek.util.io;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +35,10 @@
 	private static final String PARM_START = "?";
 	private static final String AND = "&";
 	private static final String EQUAL = "=";
+	private static final String METHOD_POST = "POST";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/octet-stream";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * simpleReadHttpInputStream
@@ -76,13 +83,28 @@
 		if (!url.endsWith(PARM_START)) {
 			sb.append(PARM_START);
 		}
+		sb.append(encodeParms(pamrs));
+		url = sb.toString();
+		return url;
+	}
+
+	/**
+	 * encodeParms
+	 * 
+	 * @param  pamrs  Map<String, String>
+	 * @return String
+	 */
+	private static String encodeParms(Map<String, String> pamrs) {
+		if (null == pamrs || 0 == pamrs.size()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : pamrs.entrySet()) {
 			sb.append(Uri.encode(entry.getKey())).append(EQUAL).append(Uri.encode(entry.getValue()))
 					.append(AND);
 		}
 		sb.deleteCharAt(sb.length() - 1);
-		url = sb.toString();
-		return url;
+		return sb.toString();
 	}
 
 	/**
@@ -110,6 +132,17 @@
 		}
 		InputStream iputStream = simpleReadHttpInputStream(urlString,
 				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		return readStreamAsString(iputStream);
+	}
+
+	/**
+	 * readStreamAsString
+	 * 
+	 * @param  iputStream InputStream
+	 * @return String
+	 */
+	private static String readStreamAsString(InputStream iputStream) {
+		String contentString = null;
 		if (null == iputStream) {
 			return contentString;
 		}
@@ -149,7 +182,73 @@
 	 * @param  postData byte[]
 	 * @return String
 	 */
-	public String post(String url, byte[] postData) {
-		return "";
+	public static String post(String url, byte[] postData) {
+		return post(url, postData, DEFAULT_POST_CONTENT_TYPE);
+	}
+
+	/**
+	 * post
+	 * 
+	 * @param  url String
+	 * @param  pamrs  Map<String, String>
+	 * @return String
+	 */
+	public static String post(String url, Map<String, String> pamrs) {
+		// Uri.encode leaves only ASCII, so the default charset cannot change these bytes.
+		return post(url, encodeParms(pamrs).getBytes(), FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * post
+	 * 
+	 * @param  urlString String
+	 * @param  postData byte[]
+	 * @param  contentType String
+	 * @return String
+	 */
+	public static String post(String urlString, byte[] postData, String contentType) {
+		// Returns null for an empty or non-http URL, an error status or any I/O error; a null
+		// postData is sent as an empty body.
+		String contentString = null;
+		if (TextUtils.isEmpty(urlString)) {
+			return contentString;
+		}
+		HttpURLConnection urlCon = null;
+		OutputStream outputSt = null;
+		try {
+			URL url = new URL(urlString);
+			URLConnection con = url.openConnection();
+			if (!(con instanceof HttpURLConnection)) {
+				return contentString;
+			}
+			urlCon = (HttpURLConnection) con;
+			urlCon.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+			urlCon.setReadTimeout(DEFAULT_READ_TIMEOUT);
+			urlCon.setRequestMethod(METHOD_POST);
+			urlCon.setDoOutput(true);
+			urlCon.setUseCaches(false);
+			urlCon.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
+			byte[] body = null == postData ? new byte[0] : postData;
+			urlCon.setFixedLengthStreamingMode(body.length);
+			outputSt = urlCon.getOutputStream();
+			outputSt.write(body);
+			outputSt.flush();
+			outputSt.close();
+			outputSt = null;
+			contentString = readStreamAsString(urlCon.getInputStream());
+		} catch (MalformedURLException e) {
+		} catch (IOException e) {
+		} finally {
+			if (null != outputSt) {
+				try {
+					outputSt.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != urlCon) {
+				urlCon.disconnect();
+			}
+		}
+		return contentString;
 	}
 }
